The cover page always opens with the first thumbnail selected, and its result carries only the saved file's path. A caller cannot tell which moment of the video was chosen, so a user who comes back to adjust a cover has to find the frame again from the start. Let the caller pass an optional long "coverTimeMs" in milliseconds, so that the page opens on the nearest thumbnail with its preview showing that frame. Return the chosen time under the same name for video frames, but not for device images. Launches without the value must open as they do now.

The page has a one-way contract today. On success it puts "coverPath" into the result intent and finishes, and nothing in that intent says which frame the image came from. The page knows the answer, because mSelectTimeMs holds the time of the last thumbnail reported through onCoverSelect, but the value is dropped as soon as the activity closes. A caller that wants to let the user refine a cover has only a picture to work from, not a position in the video.

The way in has the same gap. The loop that builds the strip marks an entry as selected only when `0 == i`, so the first thumbnail is the starting point on every launch. In the iHome scene the preview loop is started with an empty message, and therefore from 0 ms. Even a caller that remembered a time by some other means would have no way to hand it over.

I want both halves together, since either one alone is of little use. The time goes out in the result and comes back in through the launch intent, and I use one name, "coverTimeMs", in both directions. A caller can then store the number it receives and pass it back untouched. The unit is milliseconds and the type is long, which matches mSelectTimeMs. An int extra under that name would not be read by getLongExtra, so the constant's comment has to state the type.

A requested time rarely falls exactly on a thumbnail unless it came from this page. I could render the exact time, or insert an extra entry into the strip, but then the highlighted thumbnail and the saved frame could disagree, or the even spacing would break. Snapping to the nearest existing entry keeps a single truth: what is highlighted is what gets saved. It also makes the round trip exact for the same video, because a returned time is already one of the strip's positions.

The arithmetic is small but needs care. The strip advances by a whole-number itemWidth, so entry i sits at i times that width. I clamp the request to the last entry's time, add half a width and divide. Clamping first has two benefits: a very large long cannot overflow the addition, and the resulting index can never pass the end of the strip. A request exactly halfway between two entries goes to the later one when the width is even.

Take a 12800 ms video with 12 thumbnails, which gives a width of 1066 ms and a last entry at 11726 ms. A caller passing 5330 gets the first thumbnail today, because the extra is never read. With the new lines, 5330 plus 533 is 5863, and dividing by 1066 gives index 5, whose time is 5330 again. A caller passing 60000 is clamped to 11726 and lands on index 11, the last thumbnail.

The degenerate case is a duration so short that the width comes out as 0. Dividing by it would crash, so in that case I ignore the request and leave the page as it is for a launch without one. A negative value is treated the same way as a missing one, which fits the existing meaning of -1 in mSelectTimeMs.

The request has to be resolved in onCreate before the iHome branch, because that branch starts the preview loop. Queuing a second message later would leave two competing starts in the handler, so I would rather have the first message carry the right position. It becomes an ordinary message with what set to 1 and arg1 set to the larger of mSelectTimeMs and 0. Without a request that is still 0, so the loop begins where it does today.

Setting mSelectTimeMs at that moment matters for confirming too. Its comment says the value goes to the tracker and to the single-frame thumbnailer on confirm, so a user who opens the page at 5330 and confirms at once should get the frame at 5330 even if no selection callback has arrived. That comment says the field only follows onCoverSelect, which stops being the whole story, so it needs mending along with the code.

Outside iHome the static preview has to show the requested frame as well, and its bitmap only exists once the thumbnailer delivers it. I keep the requested index in a field and, when the progress callback reaches that index, put the bitmap in the preview and in the crop view if it is visible. That drawing code already sits inside onCoverSelect, so I move it into a small method that both paths share. The onTimeline tracker call stays in onCoverSelect, because opening the page at a given time is not the user working the timeline.

Thumbnails arrive asynchronously, so the user may act first. If they pick another thumbnail, onCoverSelect clears the requested index and the late bitmap changes only its own strip item. If they have already selected a device image, the progress callback sees that mImgLocalFileCover is selected and leaves the preview alone. Clearing the index on first use also prevents a repeated callback from resetting a crop the user has since adjusted.

The returned time needs a definite source. Reading mSelectTimeMs when the result is built would be wrong for device images, since that field can still hold the time of a frame picked earlier. I therefore record the time at the moment of confirming: -1 when the local cover is selected, otherwise the current selection. The result gets "coverTimeMs" only when that recorded value is 0 or more. Recording it on every confirm also means that a failed frame save followed by a device image does not leak the older time.

The entry for this page in the navigation map refers only to the class, so it is unaffected. Callers that read only "coverPath" get the same path with one extra value beside it. What still has to be checked is VideoCoversAdapter: it probably takes its highlight from the boolean passed to CoverData, but if it insists on reporting position 0 at startup, that would override the request. I also scroll the strip to the requested index, as a late thumbnail would otherwise probably be selected off screen.

Tests should pin the round trip first: for each strip position, passing its time back must select the same position. After that come the clamp for a time beyond the end, a missing or negative value giving the first thumbnail and a loop from 0, and a width of 0 being ignored without a crash. On the result side, a video frame must carry its time and a device image must not, including when a frame had been picked before the image. One more case should deliver the requested bitmap after the user has chosen another thumbnail and verify that the preview does not jump back.

@@ -98,10 +98,27 @@
     private DrabelorParams params;
     private Elements element;
     /**
-     * Time of the last thumbnail reported through onCoverSelect, in milliseconds; it starts at -1
-     * and is passed to the tracker and to the single-frame thumbnailer when the user confirms.
+     * Optional long extra, in milliseconds. In the launch intent it asks for the thumbnail to
+     * start on; in the result it is the time of the returned video frame, and it is absent when
+     * the cover is an image from the device.
+     */
+    public static final String EXTRA_COVER_TIME_MS = "coverTimeMs";
+
+    /**
+     * Time of the last thumbnail reported through onCoverSelect, in milliseconds; it starts at -1,
+     * or at the thumbnail nearest to the time requested by the caller, and is passed to the
+     * tracker and to the single-frame thumbnailer when the user confirms.
      */
     private long mSelectTimeMs = -1;
+    /**
+     * Strip position requested by the caller, or -1 when there is none or once it has been shown
+     * or replaced by another choice.
+     */
+    private int mRequestedCoverIndex = -1;
+    /**
+     * Frame time fixed when the user confirms, or -1 when the confirmed cover is a local image.
+     */
+    private long mConfirmedTimeMs = -1;
     /**
      * Set only in the non-template scene, after the picked path is a readable regular file; when
      * present, confirming returns this file as is instead of saving a cropped bitmap.
@@ -265,12 +282,20 @@
                 finish();
             }
         });
-        // In iHome the static cover is hidden and the video starts its loop from 0 ms, because the
-        // empty message carries arg1 = 0.
+        // Resolved before the preview starts, so that the first loop already plays from there.
+        long requestedMs = intent.getLongExtra(EXTRA_COVER_TIME_MS, -1);
+        if (requestedMs >= 0) {
+            requestCoverAt(requestedMs);
+        }
+        // In iHome the static cover is hidden and the video starts its loop from the requested
+        // thumbnail, or from 0 ms when the caller asked for none.
         if (isIhomeScene()) {
             mImgCurrentCover.setVisibility(View.GONE);
             mSelectFrameVideo.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessage(1);
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.arg1 = (int) Math.max(mSelectTimeMs, 0);
+            mHandler.sendMessage(msg);
         }
         mRecyclerViewCovers = findViewById(R.id.rv_covers);
         //监听滚动, 滚动时影藏底部文案
@@ -345,6 +370,8 @@
         }
         mLoadingView.show();
 
+        // mSelectTimeMs may still hold an earlier frame when a local image is confirmed.
+        mConfirmedTimeMs = mImgLocalFileCover.isSelected() ? -1 : mSelectTimeMs;
         if (mImgLocalFileCover.isSelected()) {
             handleLocalFileAndExit();
         } else {
@@ -462,6 +489,10 @@
 
         Intent extraBundle = new Intent();
         extraBundle.putExtra("coverPath", coverFile.getPath());
+        // Only a video frame has a time that the caller can pass back to reopen the page on it.
+        if (mConfirmedTimeMs >= 0) {
+            extraBundle.putExtra(EXTRA_COVER_TIME_MS, mConfirmedTimeMs);
+        }
         setResult(RESULT_OK, extraBundle);
         finish();
     }
@@ -497,11 +528,9 @@
         long[] mTimeListUs = new long[coverCount];
         for (int i = 0; i < coverCount; i++) {
             final long currentUs = TimeUnit.MILLISECONDS.toMicros(currentMs);
-            if (0 == i) {
-                coverDataList.add(new VideoCoversAdapter.CoverData(currentMs, true));
-            } else {
-                coverDataList.add(new VideoCoversAdapter.CoverData(currentMs, false));
-            }
+            // Without a requested position the first thumbnail starts out selected.
+            final boolean selected = i == Math.max(mRequestedCoverIndex, 0);
+            coverDataList.add(new VideoCoversAdapter.CoverData(currentMs, selected));
             currentMs += itemWidth;
             mTimeListUs[i] = currentUs;
         }
@@ -541,18 +570,47 @@
                     mHandler.sendMessage(msg);
                 } else {
                     VideoPosterPageTracker.TRACKER.onTimeline(params);
-                    mImgCurrentCover.setImageBitmap(bitmap);
-                    if (mCropView.getVisibility() == View.VISIBLE) {
-                        mCropView.getCropImageView().setImageBitmap(bitmap);
-                        reset();
-                    }
+                    showFrame(bitmap);
                 }
 
+                mRequestedCoverIndex = -1;
                 localFileCover2selectStatus(false);
             }
 
         });
         mVideoCoversAdapter.notifyDataSetChanged();
+        if (mRequestedCoverIndex > 0) {
+            mRecyclerViewCovers.scrollToPosition(mRequestedCoverIndex);
+        }
+    }
+
+    /**
+     * Snaps the requested time to the nearest strip thumbnail and makes it the current selection;
+     * times past the last thumbnail give the last one. With thumbnails 1000 ms apart, 2400 gives
+     * the one at 2000 ms and 2500 the one at 3000 ms. A video too short to space its thumbnails
+     * leaves the default selection.
+     */
+    private void requestCoverAt(long requestedMs) {
+        int coverCount = getCoverCount();
+        int itemWidth = ProjectCompat.getDurationMillis(session.getProject()) / coverCount;
+        if (itemWidth <= 0) {
+            return;
+        }
+
+        long lastMs = (long) itemWidth * (coverCount - 1);
+        mRequestedCoverIndex = (int) ((Math.min(requestedMs, lastMs) + itemWidth / 2) / itemWidth);
+        mSelectTimeMs = (long) mRequestedCoverIndex * itemWidth;
+    }
+
+    /**
+     * Shows a video frame in the static preview and, when visible, in a freshly reset crop view.
+     */
+    private void showFrame(Bitmap bitmap) {
+        mImgCurrentCover.setImageBitmap(bitmap);
+        if (mCropView.getVisibility() == View.VISIBLE) {
+            mCropView.getCropImageView().setImageBitmap(bitmap);
+            reset();
+        }
     }
 
     /**
@@ -570,6 +628,14 @@
 
         mVideoCoversAdapter.setBitmap(index, bitmap);
         mVideoCoversAdapter.notifyItemChanged(index);
+
+        // The requested frame is previewed once, unless the user has already chosen something else.
+        if (index == mRequestedCoverIndex) {
+            mRequestedCoverIndex = -1;
+            if (!isIhomeScene() && !mImgLocalFileCover.isSelected()) {
+                showFrame(bitmap);
+            }
+        }
     }
 
     /**
